When a touch lands beside the delegate view but still inside the enlarged area, the view is told that it happened at its exact center. That is fine for a plain button. It is misleading for a view that cares where it is touched, such as a slider or a text field, and a drag that slips just past the view's edge makes the reported position jump to the middle. Let whoever creates the delegate choose to have such touches reported at the closest position within the view instead. Existing callers must keep the centered behavior.

The delegate rewrites every forwarded event into the view's own coordinates, and there are two ways it does so. If the point lies inside delegateBounds, or if hit is false, the event is shifted by delegateBounds.left and delegateBounds.top. If hit is true and the point is outside delegateBounds, the location is replaced with half the view's width and half its height. That second case throws away everything the touch said about position.

For a view that only needs to know it was pressed, the center is a good answer, because it is safely inside. For a view that reads coordinates, it is an invented one. A slider would take a touch just off its right end as a request for the middle of its range, and a text field would probably put the cursor in the middle of the text. The cause is purely the choice of substitute point, since the decision to forward the event is already made by then.

Some numbers make it concrete. Take delegateBounds of (20, 20, 80, 60) on a view 60 wide and 40 high, with an enlarged area of (0, 0, 100, 80). A press at (5, 30) reaches the view as (30, 20) today. With nearest-position reporting it arrives as (0, 10): the horizontal offset of -15 is held at the left edge, and the vertical offset of 10 survives because nothing was wrong with it.

Drags show the problem more sharply. With the same rectangles, a finger at (78, 30) is inside delegateBounds and is sent as (58, 10). Four pixels further right, at (82, 30), it is outside delegateBounds but still a hit, so the view now hears (30, 20), a leap of 28 pixels to the left while the finger moved right. With clamping the second event is (59, 10), which follows the finger and stops at the last pixel column.

I want this as an opt-in fixed at construction, not as a new default. Centering is what present callers get, and a view with an irregular touch target may well depend on a point far from its edges. So the three-argument constructor stays and passes false to a four-argument one that takes the choice. A final field suits this better than a mutable setting, because switching modes halfway through a gesture would itself produce a jump.

Another route would be to always use the plain shift by left and top, since that code is already there. It would preserve the position, but a press at (5, 30) would arrive at x = -15, outside the view, and the centering exists precisely so that the view accepts the touch as inside. Clamping keeps that guarantee and gives up only the part of the offset that lies beyond the view.

The clamp has to respect exclusive right and bottom edges. Rect.contains excludes them, and a view 60 wide has valid columns 0 to 59, so the upper limit is size minus one. I measure against the view's actual width and height, as the centering does, because those are the dimensions the view judges a touch by. The lower limit is applied last, so a view that has not been laid out yet and reports a size of 0 gets 0 instead of -1, which is also what the centering yields for that size.

Leaving the widened area must keep its meaning. When a MOVE or UP falls outside expandedBounds, hit is false and the event is shifted without any correction so the view can see that the finger is gone. With a touch slop of 8 the widened area in my example is (-8, -8, 108, 88), so a move to (-20, 30) is sent as (-40, 10) in either mode, while one to (-4, 30) is a hit and becomes (0, 10) with clamping. The comments that speak only of centering need to mention both possibilities.

A test should build the delegate both ways over the same rectangles and record what the view receives. The three-argument form should still give (30, 20) for a press at (5, 30), and the clamping form should give (0, 10). A press at (90, 70) should clamp to (59, 39), which pins the exclusive edges on both axes. I would add the drag from (78, 30) to (82, 30), expecting (58, 10) and then (59, 10), and a move out to (-20, 30) expecting (-40, 10) in both modes, so that clamping never hides the finger leaving.

@@ -2,7 +2,9 @@
  * TouchDelegate that passes a touch gesture to a delegate view when it starts inside hitBounds.
  * ACTION_DOWN inside hitBounds sets pressedInBounds. MOVE and UP are forwarded only while that
  * flag is set, and CANCEL is forwarded under the same condition and then clears the flag.
- * Forwarded events are moved into the delegate view's coordinates first.
+ * Forwarded events are moved into the delegate view's coordinates first. A touch beside the view
+ * that still counts as a hit is reported at the view's center or, with clampToDelegate set, at the
+ * nearest position inside the view.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 
   public final int touchSlop;
 
+  // Where a hit outside delegateBounds is reported. When false, it goes to the center of the view,
+  // which suits views that only care about being pressed. When true, it goes to the nearest
+  // position inside the view, which suits views that read the touch position.
+  public final boolean clampToDelegate;
+
   public boolean pressedInBounds;
 
+  // Reports hits outside delegateBounds at the center of the view.
   public ExpandedTouchDelegate(View delegateView, Rect expandedBounds, Rect delegateBounds) {
+    this(delegateView, expandedBounds, delegateBounds, false);
+  }
+
+  // Pass true for clampToDelegate to report hits outside delegateBounds at the nearest position
+  // inside the view instead of at its center.
+  public ExpandedTouchDelegate(View delegateView, Rect expandedBounds, Rect delegateBounds,
+      boolean clampToDelegate) {
     super(expandedBounds, delegateView);
     touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
 
@@ -38,6 +53,7 @@
     this.expandedBounds.inset(-touchSlop, -touchSlop);
     this.delegateBounds.set(delegateBounds);
     this.delegateView = delegateView;
+    this.clampToDelegate = clampToDelegate;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -63,16 +79,23 @@
       case MotionEvent.ACTION_MOVE:
         sendToDelegate = pressedInBounds;
         // When the finger leaves the widened area, hit becomes false. The event is then translated
-        // instead of centered, so the delegate sees it land outside its bounds.
+        // instead of centered or clamped, so the delegate sees it land outside its bounds.
         hit = !sendToDelegate || expandedBounds.contains(x, y);
         break;
     }
     if (sendToDelegate) {
-      // Hits outside delegateBounds are moved to the view's center so the view accepts them as
-      // inside.
+      // Hits outside delegateBounds are moved into the view so the view accepts them as inside:
+      // to the nearest position when clampToDelegate is set, to the center otherwise.
       if (hit && !delegateBounds.contains(x, y)) {
-        // Offset event coordinates to be inside the target view.
-        event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        if (clampToDelegate) {
+          // Keep as much of the touch position as fits inside the target view.
+          int viewX = clampToSize(x - delegateBounds.left, delegateView.getWidth());
+          int viewY = clampToSize(y - delegateBounds.top, delegateView.getHeight());
+          event.setLocation(viewX, viewY);
+        } else {
+          // Offset event coordinates to be inside the target view.
+          event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        }
       } else {
         // Offset event coordinates to be relative to the target view.
         event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
@@ -82,4 +105,10 @@
     }
     return handled;
   }
+
+  // Limits position to 0..size - 1, because the right and bottom edges of a view are exclusive.
+  // For example, size 60 turns -15 into 0 and 70 into 59. A size of 0 always gives 0.
+  private static int clampToSize(int position, int size) {
+    return Math.max(0, Math.min(position, size - 1));
+  }
 }
